Saving the symmetric key store rewrites the key file in place. If serialisation fails or the process stops part way through, the file is left truncated. The next start-up then refuses to load it, and every saved pack is gone. Saving should leave the previous key file intact until the new contents are complete. The previous version should also stay beside it as a ".bak" copy, so one bad save can be undone.

Right now `store()` opens a `FileOutputStream` directly on `configFile`. That truncates the file immediately, and only then does `xstream.toXML` write the list from `findAllOfKeyPack()`. The `finally` block closes the stream, but nothing protects the old contents. Suppose two packs A and B are stored and toXML throws after writing half the list. The key file then holds an unterminated XML fragment. The next constructor call runs `load()`, which hits a `StreamException` and throws `StoreException( "20001", e )`. The key packs that were on disk before the save are unrecoverable. The load side already fails loudly so that a later `store()` cannot overwrite the saved packs. The save side is the weak spot.

I want the bytes to go to a sibling file named `configFile.getName() + ".tmp"` first. That file should be moved into place only after `toXML` has finished and the stream is closed. A `written` flag set after `toXML` lets the `finally` block delete an incomplete temporary file. When that happens the real key file is never touched, and the runtime exception from XStream still propagates as it does today. The move itself goes into a private `replaceConfigFile`. That method first renames the existing key file to `<name>.bak`, deleting an older backup if one is there. It then renames the temporary file onto `configFile`. If that last rename fails, it puts the backup back, but only when this call created it. That way a stale backup from an earlier save is never restored over nothing. Every failure there is an `IOException`, so the existing `catch( IOException e )` wraps it in `StoreException( "20001", e )` as before.

I considered `java.nio.file.Files.move` with atomic replace. I stay with `File.renameTo` because the file only uses `java.io` today, and the minimum Java level still has to be checked. `renameTo` cannot replace an existing target on every platform, so moving the old file aside to `.bak` first is what makes the swap work. It is also the backup I want anyway. There is a short window between the two renames when only the `.bak` exists. A crash there leaves the keys in the backup rather than destroying them.

The first save into a fresh directory has no key file yet. In that case no backup is made and the temporary file simply becomes the key file. The directory creation and the debug log before it stay as they are. `load()` is unchanged and does not read the `.bak` file. Recovery from it stays a manual step, so constructor behaviour for callers passing a path string or a `File` is the same.

Take a successful save of packs A and B over a file that held only A. Today the file ends up with A and B and no other file exists. Afterwards the file holds A and B, and `symmetricalKeys.xml.bak` holds the list with A. A test should pin down three things. The first is that a failing serialisation leaves the original file byte-for-byte intact with no `.tmp` left behind. The second is that a successful save produces the `.bak` holding the previous list. The third is that reconstructing the store from the path reloads the new packs.

@@ -148,18 +148,27 @@
                     log.info( "Create store file: " + configFile.getAbsolutePath() );
             }
 
-            OutputStream out = new FileOutputStream( configFile );
+            // The list is written to a temporary sibling file first, so the key file keeps its
+            // previous contents until the new ones are complete.
+            File tempFile = new File( configFile.getParentFile(), configFile.getName() + ".tmp" );
+            OutputStream out = new FileOutputStream( tempFile );
+            boolean written = false;
             try
             {
                 // A fresh ArrayList is serialised so that the root element is a plain list, which
                 // matches the Collection cast in load.
                 xstream.toXML( new ArrayList< SymmetricalKeyPack >( this.findAllOfKeyPack() ), out );
+                written = true;
             }
             finally
             {
-                // The finally block closes the file even when toXML fails part way through.
+                // The finally block closes the temporary file even when toXML fails part way
+                // through; an incomplete temporary file is discarded and the key file is untouched.
                 out.close();
-            }
+                if ( !written )
+                    tempFile.delete();
+            }
+            replaceConfigFile( tempFile );
         }
         catch( IOException e )
         {
@@ -167,4 +176,28 @@
             throw new StoreException( "20001", e );
         }
     }
+
+    /**
+     * Moves a completely written temporary file into place. The previous key file is kept next to
+     * it with a ".bak" suffix, and is put back if the new file cannot be moved in.
+     */
+    private void replaceConfigFile( File tempFile ) throws IOException
+    {
+        File backupFile = new File( configFile.getParentFile(), configFile.getName() + ".bak" );
+        boolean backedUp = false;
+        if ( configFile.exists() )
+        {
+            if ( backupFile.exists() && !backupFile.delete() )
+                throw new IOException( "Could not delete backup file: " + backupFile.getAbsolutePath() );
+            if ( !configFile.renameTo( backupFile ) )
+                throw new IOException( "Could not back up store file: " + configFile.getAbsolutePath() );
+            backedUp = true;
+        }
+        if ( !tempFile.renameTo( configFile ) )
+        {
+            if ( backedUp )
+                backupFile.renameTo( configFile );
+            throw new IOException( "Could not replace store file: " + configFile.getAbsolutePath() );
+        }
+    }
 }
